When a project fails to load, the user only gets "Unable to load the project properly", with no file name and no reason. A missing file, a damaged or foreign XML file, a project with no version, and an unparsable version string all look the same. That dialog is also shown straight from the loading thread, while the version dialog goes through the GUI executor. Separately, a file named "Sample.JMV" is silently treated as "not a project".

Project loading should tell the user which file failed and why. It should accept the project suffix in any letter case. Its error dialog should be shown the same way as the version check's.

Today getImageFromProject does three things inside one try block. It parses the file with XmlSerializer.openObject into an Object array. It casts the slot at ProjectFile.VERSION.getPosition() to String. It replaces that slot with the result of Runtime.Version.parse. Any exception from any of those steps lands in the single catch, which sets readerror and logs. After that, a generic dialog reading "Unable to load the project properly" is shown and null is returned. The comment inside the try already lists the failures it is swallowing: a file that does not parse, an empty array, and a version slot that is not a string. The user cannot tell these apart, and the dialog does not even say which path was being opened.

Most of these failures are easy to name before or after each step, so I want to split the single try into distinct checks. Each check ends in a shared failure routine that receives the path and a short, human-readable reason. The existing contract stays intact. A failed load still shows an error dialog, still logs at SEVERE, and still returns null. A path that is not a project still returns an empty array without any dialog. ImageFiler feeds the result straight into ProjectFile.getObject and then into isUpperVersion, so the shape of what comes back must not change. Only the dialog text becomes more useful.

The checks I want, in order, are these. First, the path must name a regular file, tested with File.isFile. Then it must be readable, tested with File.canRead. Next, XmlSerializer.openObject must succeed; its exception message goes into the reason, or the exception's simple class name if the message is empty. After that, the result must be non-null and long enough to hold the version slot. The version slot must hold a String. Finally, Runtime.Version.parse must accept that string. Runtime.Version.parse reports bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so catching IllegalArgumentException around the parse covers both. Each of these gets its own sentence in the dialog.

I considered keeping the one broad catch and mapping exception types to messages afterwards. That would be brittle. A ClassCastException from the cast and an ArrayIndexOutOfBoundsException from an empty array are accidents of how the code happens to be written, not signals I want to dispatch on. Explicit checks on the array length and an instanceof test on the version slot say what is meant. They also stop the code from leaning on runtime exceptions for ordinary bad input. The parse step keeps a narrow try because parse has no non-throwing form.

The dialog should name the file and the reason. I keep the original first line, "Unable to load the project properly", so the message still reads familiarly. The path goes on the next line and the reason on the line after. The title stays "Load Project" and the type stays ERROR_MESSAGE. The log entry carries the same path and reason. When there is an underlying exception it is attached as before, so stack traces are not lost.

The dialog threading is the other inconsistency. isUpperVersion wraps its JOptionPane in GuiExecutor.instance().invokeAndWait, so the modal dialog runs on the GUI thread and the caller waits until it is dismissed. getImageFromProject calls JOptionPane.showMessageDialog directly, on whatever thread it runs in. ImageFiler calls getImageFromProject and then isUpperVersion back to back, probably from the same thread. So if invokeAndWait is safe for the second call, it is safe for the first. Routing the load error through the same executor means both dialogs behave the same way. The path and reason captured by the lambda are method parameters and effectively final, so the lambda compiles as written.

The suffix test is `path.endsWith(".jmv")`, which is case-sensitive. The comment above it says so and notes that other paths get an empty array. On file systems that ignore case, a project saved or renamed as "Sample.JMV" is a perfectly good project. Today it is treated as not a project, and ImageFiler then passes a null version from ProjectFile.getObject into isUpperVersion. That is the silent failure the task asks to fix. I lower-case the path with Locale.ROOT before the suffix test, so the result does not depend on the user's locale; a Turkish locale, for example, would otherwise change how some letters are lowered. I keep ".jmv" as a private constant used only by that test. Nothing outside the file refers to the literal, so a private name is enough.

Some things stay as they are. The early return of `new Object[]{}` for non-project paths is unchanged, and so is the meaning of that empty array for callers. The INFO log on success keeps its text. The version slot is still replaced by a Runtime.Version object in place, in the array that is returned. I do not trim the version string before parsing, because that would quietly start accepting values that fail today. This change is about reporting failures, not about widening what counts as valid. A slot that already holds something other than a String is still a failure, as it is now through the cast.

One subtle ordering point: I check for a missing file before calling openObject. Without that check, a missing file would surface as whatever exception the serializer happens to throw, with a message that may or may not mention the path. The pre-check gives a stable, readable reason. It also means a directory whose name ends in ".jmv" is reported as "not a regular file" instead of producing an odd parser error.

Example one. The path "/home/u/sample.JMV" points to a valid project. Under the present lines, endsWith(".jmv") is false, the method returns an empty array, and ImageFiler gets a null version with no dialog at all. Under the new lines, the lowered path ends with ".jmv", the file is parsed, the version string becomes a Runtime.Version, and the array is returned just as for "sample.jmv".

Example two. The path "/home/u/missing.jmv" does not exist. Under the present lines, openObject throws, readerror becomes true, and the dialog says only "Unable to load the project properly" before null is returned. Under the new lines, isFile is false before any parsing. The dialog shows "Unable to load the project properly", then "/home/u/missing.jmv", then "The file does not exist or is not a regular file.", and null is returned as before.

A third case is worth thinking through. A project whose version slot holds "abc" used to fail in parse and give the same generic dialog. Now it fails in the narrow catch around Runtime.Version.parse, and the message quotes the bad value: The project version "abc" is not valid. An empty deserialized array, or a null result from the serializer, reports that the project contains no version information. Previously those cases came from an ArrayIndexOutOfBoundsException or a NullPointerException.

Beyond this method, the class header comment describes the static helpers. It needs to mention that the suffix is matched regardless of case and that a failed load reports the file and the reason. The import list gains java.util.Locale. The failure routine and the small exception-describing helper are private static methods next to getImageFromProject. isUpperVersion, configureForLastPath and the instance hooks are untouched. ProjetPropsFromAnotherOneView, which also calls getImageFromProject, probably checks for null the same way, and it gets the same null it gets today.

Tests should pin down the following. A valid project with an upper-case suffix loads and carries a Runtime.Version in the version slot. A non-project path still returns an empty array and shows no dialog. Each failure case returns null: missing file, unreadable file, unparsable XML, empty array, non-string version and invalid version string. Each reason should be checked through the logged message, since the dialog itself is hard to assert on headlessly.

@@ -1,15 +1,17 @@
 /*
  * Single shared buffer handler that opens project files for the main window. Its stream save and
  * open hooks do nothing and report success, while opening by path passes the path to the main
- * window's image filer. The static helpers load a .jmv project into an object array indexed by
- * ProjectFile, with the version slot turned into a Runtime.Version. They also report, with an
- * error dialog, when a required version is newer than the running application.
+ * window's image filer. The static helpers load a .jmv project (suffix matched regardless of case)
+ * into an object array indexed by ProjectFile, with the version slot turned into a Runtime.Version,
+ * and report a failed load with an error dialog naming the file and the reason. They also report,
+ * with an error dialog, when a required version is newer than the running application.
  */
 package org.elrito;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,10 @@
 public class ProjectImageEditor extends AbstractBufferHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ProjectImageEditor.class.getName());
+    /**
+     * Suffix of project files, compared in lower case.
+     */
+    private static final String PROJECT_EXTENSION = ".jmv";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -84,35 +90,77 @@
     }
 
     static public Object[] getImageFromProject(String path) {
-        boolean readerror = false;
-
-        // The suffix test is case-sensitive; paths without it skip loading and get an empty array,
+        // The suffix test ignores case; paths without it skip loading and get an empty array,
         // for which ProjectFile.getObject returns null for every slot.
-        if (path.endsWith(".jmv")) {
-            try {
-                // A file that fails to parse, an empty array, or a version slot that is not a
-                // string all throw here or on the next line and end in the error path.
-                Object[] obj = XmlSerializer.openObject(new File(path), Object[].class);
-                // Replace Version string by Version object
-                obj[ProjectFile.VERSION.getPosition()] = Runtime.Version.parse((String) obj[ProjectFile.VERSION.getPosition()]);
-
-                LOGGER.log(Level.INFO, "Project loaded: {0}", path);
-                return obj;
-            } catch (Exception ex) {
-                readerror = true;
-                LOGGER.log(Level.SEVERE, "Loading project: " + path, ex);
-            }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(PROJECT_EXTENSION)) {
+            return new Object[]{};
         }
 
-        // A failed load shows an error and returns null, unlike the empty array returned for
-        // non-.jmv paths.
-        if (readerror) {
-            JOptionPane.showMessageDialog(JMVisionWin.getInstance(), "Unable to load the project properly", "Load Project",
-                    JOptionPane.ERROR_MESSAGE);
-            return null;
+        // Every failure below shows an error naming the file and the reason and returns null,
+        // unlike the empty array returned for non-.jmv paths.
+        File file = new File(path);
+        if (!file.isFile()) {
+            return loadFailed(path, "The file does not exist or is not a regular file.", null);
+        }
+        if (!file.canRead()) {
+            return loadFailed(path, "The file cannot be read.", null);
+        }
+
+        Object[] obj;
+        try {
+            obj = XmlSerializer.openObject(file, Object[].class);
+        } catch (Exception ex) {
+            return loadFailed(path, "The file is not a valid project (" + describe(ex) + ").", ex);
+        }
+
+        int versionPosition = ProjectFile.VERSION.getPosition();
+        if (obj == null || obj.length <= versionPosition) {
+            return loadFailed(path, "The project contains no version information.", null);
+        }
+        Object version = obj[versionPosition];
+        if (!(version instanceof String)) {
+            return loadFailed(path, "The project version is missing.", null);
+        }
+        try {
+            // Replace Version string by Version object
+            obj[versionPosition] = Runtime.Version.parse((String) version);
+        } catch (IllegalArgumentException ex) {
+            return loadFailed(path, "The project version \"" + version + "\" is not valid.", ex);
+        }
+
+        LOGGER.log(Level.INFO, "Project loaded: {0}", path);
+        return obj;
+    }
+
+    /**
+     * Logs the failure and shows it to the user on the GUI thread, waiting until the dialog has
+     * been dismissed.
+     *
+     * @return always null, the result of a failed load
+     */
+    private static Object[] loadFailed(String path, String reason, Exception ex) {
+        if (ex == null) {
+            LOGGER.log(Level.SEVERE, "Loading project: {0} - {1}", new Object[]{path, reason});
         } else {
-            return new Object[]{};
+            LOGGER.log(Level.SEVERE, "Loading project: " + path + " - " + reason, ex);
         }
+        GuiExecutor.instance().invokeAndWait(() -> {
+            JOptionPane
+                    .showMessageDialog(
+                            JMVisionWin.getInstance(),
+                            "Unable to load the project properly\n" + path + "\n" + reason,
+                            "Load Project",
+                            JOptionPane.ERROR_MESSAGE);
+        });
+        return null;
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
